The picture slot starts the camera or the gallery itself, but leaves the result to the host Activity. For the gallery the host gets back a Uri and must turn it into a File on its own.

A canceled camera shot is also a problem. The slot has already pointed its file and path at a photo that never gets written. The thumbnail still shows the old picture, while a later close tap reports a path that does not exist.

The host should be able to hand the raw activity result to the slot. The slot then binds camera and gallery pictures alike and keeps its state consistent when the user backs out.

Today the control builds its own view tree, shows a choice dialog, and starts either a capture intent or a pick intent through the host Activity with the stored requestCode. Both launches use the same requestCode, and fromWhichItem records which dialog item was chosen. After that the control does nothing until the host calls onPictureResult with a File. The class comment and the comment inside openPictureLibrary say so: the gallery result comes back to the host's onActivityResult, and the host has to turn it into a File.

The gallery step is the awkward one. ACTION_PICK hands back an Intent whose data is a Uri, usually a content Uri from the media store and sometimes a file Uri. Every host that uses the slot has to repeat the same lookup. The apply-cert screen does this today: it reads getPicFile and getPicUri, checks fromWhichItem == 1, and calls onPictureResult with a file it obtained itself. That knowledge belongs in the control, because the control already owns the launch, the requestCode and the record of which item was picked.

The camera side has a real consistency bug. openPictureCamera assigns picFile, picUri and picPath to a fresh target before startActivityForResult runs. Say a picture A is already bound, so picPath points at A and the close button is visible. The user taps the picture, picks the camera and then backs out. picPath now names a file of the form "upload" plus a timestamp plus ".jpg" under the base path, and that file was never written. The thumbnail still shows A and the close button is still visible. Tapping close passes that missing path to onCloseDo, so the host is told to forget a file it never had, while A is never reported as removed.

I want one public entry point that takes requestCode, resultCode and the Intent, the same three values the host already receives. It returns whether the result was meant for this slot. It returns false when the requestCode is not this slot's, or when fromWhichItem is neither 0 nor 1, because setSelectItems can add labels that start no activity. That lets a host with several slots simply offer the result to each one. When the code matches, it returns true even if nothing could be bound. The result was consumed, and the host should not try to handle it again.

For the camera branch, RESULT_OK alone is not enough proof. Some camera apps report success without writing to EXTRA_OUTPUT. So I only accept picFile when it exists and its length is greater than zero. Otherwise I treat the result like a cancel.

For the gallery branch I resolve the Uri in a small helper. A file Uri is used as is through getPath. Anything else is queried through the content resolver for MediaStore.Images.Media.DATA, and the cursor is closed in a finally block. Query failures go to LogFile.v the same way openPictureCamera's catch does. The helper returns null unless the resolved path names a file that exists, so bindImage never decodes a missing file.

I considered copying the stream into a new file under FileHelper.getBasePath instead of reading the DATA column. That would also cover providers that have no backing file. But it means writing a copy on every pick and deciding when to delete it, which is a larger step than this. The media store lookup matches what the gallery returns in practice, and the null path degrades gracefully with a toast.

To fix the cancel case I do not stop openPictureCamera from assigning picFile early. The host reads getPicFile after the capture to find the written photo, so picFile must keep pointing at the target until the result is handled. Instead the camera launch first remembers the current picFile and picPath in two package-private fields. When the new handler sees a canceled or empty capture, it puts those two values back. In the example above, picPath and picFile point at A again, which matches the thumbnail and the visible close button. If nothing was bound before, both go back to null, which matches the placeholder and the hidden close button. picUri stays as the camera set it; its comment already says only openPictureCamera assigns it and the close button leaves it alone.

A gallery cancel needs no restore, because openPictureLibrary never touches picFile or picPath. For a RESULT_OK that could not be turned into a file, I show a short toast through FunCom.showToast, the call openPictureCamera already uses. A plain cancel stays silent. On success the handler simply calls onPictureResult, so the thumbnail, the close button, picFile, picPath and the onPictureSelect callback behave exactly as when a host calls it directly. In every handled case the remembered previous values are dropped afterwards.

Nothing existing changes for callers. onPictureResult, getPicFile, getPicUri, fromWhichItem and the public fields keep their meaning. The apply-cert screen can go on doing its own lookup and calling onPictureResult. The only new side effect on the old path is that a camera launch now records two extra fields, which nothing else reads. I also need to correct the comments that say the host must do the conversion. That covers the class comment, the picFile field comment (which now has a third way its value changes) and the gallery comment in openPictureLibrary. The new code needs one import, android.database.Cursor.

There are edge cases to keep in mind. With the default requestCode of 0, two slots would both claim the same result. Hosts with several slots already call setRequestCode with distinct values, so this matches their current use. If a host mixes the two styles and cancels one capture without calling the handler, the remembered values from that launch are overwritten on the next launch. Since they only matter to the handler, this is harmless. A gallery Intent with no data yields null from the helper and is treated as a failed pick.

A test should pin down several things. A canceled camera result after a bound picture leaves picPath equal to the earlier path and iv_close still VISIBLE. A canceled camera result on an empty slot leaves picFile null and iv_close GONE. A matching gallery result with a file Uri to an existing image makes iv_close VISIBLE and calls onPictureSelect with that path. A result with a foreign requestCode returns false and changes nothing. A RESULT_OK camera result whose target file is empty restores the earlier state, just like a cancel.

@@ -2,9 +2,11 @@
  * Shows a tappable picture slot with a title under it and a close button, lets the user pick a
  * photo from the camera or the image gallery, and shows the chosen photo as a thumbnail. Tapping
  * the picture opens a choice dialog. The chosen item starts a camera or gallery activity through
- * the host Activity with the stored requestCode. The host must pass the resulting file to
- * onPictureResult, which binds the thumbnail and notifies the callback. picFile and picPath are
- * shared by the camera launch, onPictureResult and the close button, which clears them.
+ * the host Activity with the stored requestCode. The host either passes the resulting file to
+ * onPictureResult, which binds the thumbnail and notifies the callback, or forwards its raw
+ * activity result to handleActivityResult, which finds the file for camera and gallery alike.
+ * picFile and picPath are shared by the camera launch, onPictureResult, handleActivityResult
+ * (which restores them after a canceled capture) and the close button, which clears them.
  */
 package tv.drarazo.LiveStores.UI;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -60,10 +63,17 @@
 	//照片地址
 	public String picPath = null;
 	/**
-	 * Set when the camera is launched and again by onPictureResult, and reset to null by the close
-	 * button.
+	 * Set when the camera is launched and again by onPictureResult, reset to null by the close
+	 * button, and put back to its value from before the launch when handleActivityResult sees a
+	 * canceled or empty capture.
 	 */
 	public File picFile = null;
+	/**
+	 * picFile and picPath as they were before the last camera launch, kept until
+	 * handleActivityResult has dealt with the capture.
+	 */
+	File cameraPrevFile = null;
+	String cameraPrevPath = null;
 	/**
 	 * Only openPictureCamera assigns this, and the close button does not clear it.
 	 */
@@ -231,6 +241,10 @@
 			String date = sDateFormat.format(new Date());
 			// The name is "upload" plus a timestamp down to milliseconds, so quick successive
 			// shots get distinct files under the base path.
+			// Remember what was bound before, so a canceled capture handled by
+			// handleActivityResult can go back to it.
+			cameraPrevFile = picFile;
+			cameraPrevPath = picPath;
 			picFile = new File(FileHelper.getBasePath(), "upload" + date + ".jpg");
 			picUri = Uri.fromFile(picFile);
 			picPath = picUri.getPath();
@@ -261,7 +275,8 @@
 		Log.v(TAG, "openPictureLibrary");
 		Intent innerIntent = new Intent(Intent.ACTION_PICK);
 				// The gallery result comes back to the host's onActivityResult with the same
-				// requestCode; the host has to turn it into a File for onPictureResult.
+				// requestCode; the host either turns it into a File for onPictureResult or
+				// forwards it to handleActivityResult, which looks the file up itself.
 				innerIntent.setType("image/*");//进入手机图片库
 		((Activity) mContext ).startActivityForResult(
 				innerIntent,
@@ -384,4 +399,99 @@
 	{
 		return picUri;
 	}
+	
+	/**
+	 * Lets the host forward its onActivityResult straight to this control instead of turning the
+	 * result into a File itself. Returns false when reqCode is not this control's requestCode or
+	 * the last chosen item started no activity, so the host can offer the result elsewhere;
+	 * returns true when the result was consumed, whether a picture was bound or not.
+	 */
+	public boolean handleActivityResult(int reqCode, int resultCode, Intent data)
+	{
+		if (reqCode != requestCode || (fromWhichItem != 0 && fromWhichItem != 1))
+		{
+			return false;
+		}
+		Log.v(TAG, String.format("handleActivityResult:%d, %d, item:%d", reqCode, resultCode, fromWhichItem));
+		File file = null;
+		if (resultCode == Activity.RESULT_OK)
+		{
+			if (fromWhichItem == 0)
+			{
+				// The camera writes to the file chosen at launch; a missing or empty file means
+				// nothing was captured.
+				if (picFile != null && picFile.exists() && picFile.length() > 0)
+				{
+					file = picFile;
+				}
+			} else if (data != null)
+			{
+				file = resolveGalleryFile(data.getData());
+			}
+		}
+		if (file == null)
+		{
+			if (fromWhichItem == 0)
+			{
+				// Canceled or failed capture: go back to the picture bound before the launch.
+				picFile = cameraPrevFile;
+				picPath = cameraPrevPath;
+			}
+			if (resultCode == Activity.RESULT_OK)
+			{
+				FunCom.showToast("未能读取照片");
+			}
+		} else
+		{
+			onPictureResult(file);
+		}
+		cameraPrevFile = null;
+		cameraPrevPath = null;
+		return true;
+	}
+	
+	/**
+	 * Turns the Uri returned by the gallery into a local File: file Uris are used as they are,
+	 * other Uris are looked up in the media store. Returns null when no existing file is found.
+	 */
+	File resolveGalleryFile(Uri uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		String path = null;
+		if ("file".equals(uri.getScheme()))
+		{
+			path = uri.getPath();
+		} else
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = mContext.getContentResolver().query(uri,
+						new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+				if (cursor != null && cursor.moveToFirst())
+				{
+					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} catch (Exception e)
+			{
+				LogFile.v(TAG + e.getMessage());
+			} finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
+		}
+		Log.v(TAG, "resolveGalleryFile:" + uri + " -> " + path);
+		if (path == null)
+		{
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
 }
